Renaming or deleting a milestone type on the selection screen does not update the milestone being edited. After a rename, the milestone keeps showing the old name until the user picks the type again. After a delete, the milestone still points at a record that no longer exists. Both changes should carry over to the milestone when they succeed.

The rename and delete operations act only on the list. In `modifySelectionName`, the new name is set on the row's `EditableSelection`. That object is saved, and the callback reports `result.resultCode == 0` and the row index to `modifySelectionNameDone`. `deleteSelection` works the same way and only calls `deleteSelectionDone`. Neither callback checks whether the row it touched is the type the current milestone holds.

The list rows come from a fresh load through the database service, so the milestone's type is most likely a separate instance that shares the same object ID. Take a milestone whose type has object ID "42" and name "First smile". If the user renames row "42" to "First laugh" and the save succeeds, the list shows "First laugh". The milestone still holds its own object named "First smile". If the user leaves without picking the type again, the old name stays. If the user deletes row "42" instead, the list drops it, but the milestone still references "42". It would then save a type that no longer exists in the database.

The fix is a small helper that tells whether a given selection is the milestone's current type. It matches by object ID, as the initial selection marking in this class already does. It returns false when the milestone has no type yet, so an untyped milestone is never touched.

On a successful rename, if the row is the current type, the milestone's type is replaced with the renamed `MilestoneSelection`. That way it carries the same name as the list. On a successful delete of the current type, the milestone's type is set to null. A milestone without a type is probably already a state the screen handles, so the user would be prompted to choose a milestone type again.

Both checks run only when `resultCode` is 0. A failed delete must not strip a valid type. A failed rename leaves the milestone as it is today. I considered copying just the name onto the milestone's own instance, but replacing the reference uses only calls this class already makes and avoids relying on a getter it does not use. Hiding is left alone, because a hidden type is still a valid stored record. To pass `selection` into the anonymous callbacks, both methods now declare that parameter `final`. That does not change the overriding signature or anything callers pass.

A test should cover four cases. Renaming the milestone's current type must leave the milestone holding the renamed name. Deleting the current type must leave the milestone with no type. Renaming or deleting some other row must leave the milestone's type unchanged. A failed rename or delete must also leave it unchanged.

@@ -66,7 +66,7 @@
     }
 
     @Override
-    void modifySelectionName(final String name, EditableSelection selection, final int selectionIndex) {
+    void modifySelectionName(final String name, final EditableSelection selection, final int selectionIndex) {
         log.entry("modifySelectionName");
         if (dbService == null) {
             return;
@@ -83,7 +83,13 @@
                     @Override
                     public void DatabaseDone(DatabaseResult result) {
                         lockUI(false);
-                        modifySelectionNameDone(result.resultCode == 0,
+                        boolean success = result.resultCode == 0;
+                        // A renamed entry that is the milestone's current type replaces the copy the
+                        // milestone holds, so the milestone does not keep the old name.
+                        if (success && isCurrentMilestoneType(selection)) {
+                            ((Milestone) activity).setMilestoneType((MilestoneSelection) selection);
+                        }
+                        modifySelectionNameDone(success,
                                 name, (int) result.callContext);
                     }
                 }, selectionIndex);
@@ -150,7 +156,7 @@
     }
 
     @Override
-    void deleteSelection(EditableSelection selection, final int selectionIndex) {
+    void deleteSelection(final EditableSelection selection, final int selectionIndex) {
         log.entry("deleteSelection");
         if (dbService == null) {
             return;
@@ -161,9 +167,25 @@
             @Override
             public void DatabaseDone(DatabaseResult result) {
                 lockUI(false);
-                deleteSelectionDone(result.resultCode == 0, (int)result.callContext);
+                boolean success = result.resultCode == 0;
+                // A deleted entry can no longer be the milestone's type, so the type is cleared
+                // instead of pointing at a removed record.
+                if (success && isCurrentMilestoneType(selection)) {
+                    ((Milestone) activity).setMilestoneType(null);
+                }
+                deleteSelectionDone(success, (int)result.callContext);
             }
         }, selectionIndex);
+    }
+
+    // True when the given selection is the milestone's current type, matched by object ID. A
+    // milestone with no type yet matches nothing.
+    private boolean isCurrentMilestoneType(EditableSelection selection) {
+        Milestone v = (Milestone)activity;
+        if (v.getMilestoneType() == null) {
+            return false;
+        }
+        return v.getMilestoneType().getObjectID().equals(selection.getObjectID());
     }
 
     @Override
